The birthday picker's handling of the incoming typeVal is too loose. A stored value that is well-formed but not a real date, such as 1990-02-30, a month of 00 or a negative field, is silently rolled over into some other day. The picker opens on that day, and pressing complete saves it as the member's birthday. A correct date with leading whitespace is thrown away instead. The picker should open on the given date only when typeVal begins with a real yyyy-MM-dd calendar day, ignoring surrounding whitespace. In every other case it should fall back to the usual 18-years-ago default.

Today onCreate seeds the picker from typeVal. If the value is non-null and its trimmed length is at least 10, it parses three substrings of the untrimmed value: 0 to 4, 5 to 7 and 8 to 10. It passes them straight to date.set. The only protection is the NumberFormatException catch, and the comment above it says this keeps the 18-years-ago default when a part is non-numeric. That part is true, but it only covers text that is not a number.

The real weakness is that Calendar.getInstance returns a lenient calendar. Any numbers that parse are accepted and normalised. The value 1990-02-30 becomes 1990-03-02, and the picker opens on the second of March. 1990-00-10 sets month index -1, which rolls back to 10 December 1989. 1990-13-01 becomes January 1991. Integer.parseInt also accepts a sign, so 1990--1-05 yields month index -2 and lands in October 1989.

None of these raises anything. The member sees a plausible birthday that was never stored. If they press complete without looking closely, the format call in onOptionsItemSelected writes that invented date back as typeVal. A corrupt value turns into a confident wrong one.

There is a second, opposite flaw. The length check uses value.trim(), but the substrings come from the untrimmed value. For " 1990-01-05", the trimmed length is 10, so parsing is attempted. substring(0, 4) is then " 199", parseInt throws, and a perfectly good birthday is replaced by the default. The check and the parse disagree about which string they look at.

What I want is one strict reader. It takes the trimmed value and requires it to begin with four digits, a dash, two digits, a dash and two digits. It then accepts the date only if the calendar agrees that this day exists. Anything else returns nothing, and onCreate keeps its existing default.

I plan a small private static helper that returns a Calendar or null. onCreate then only builds the default when the helper returns null. A separate calendar matters here. With setLenient(false), bad fields are rejected only when the calendar computes its time, and by then the fields have already been overwritten. Reusing the default calendar, as the present code does, would leave it holding the rejected fields. Building the default only after a null result keeps the fallback clean.

For the shape check I use a precompiled Pattern with three groups and Matcher.lookingAt on the trimmed value. lookingAt matches only the start of the string, on purpose. The present code ignores everything after index 10, so a value like 1990-01-05 00:00:00 works today, and a server or old saved data may well send the date that way. Requiring a full match would quietly break those callers.

The \d class in Java regexes matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That also rules out the sign tricks and keeps the reader symmetric with the writer, which formats with Locale.US. The slash-separated forms that the present substring approach happens to tolerate are not the documented yyyy-MM-dd, so I do not keep them.

After the shape check, the groups are plain digits of fixed width, so parseInt cannot fail. The NumberFormatException catch goes away. It is replaced by an IllegalArgumentException catch around getTimeInMillis on a non-lenient calendar. That is the exception a strict GregorianCalendar throws for a month outside 0 to 11, a day past the end of the month, or year 0. It keeps the file's e.printStackTrace style.

Only the externally set YEAR, MONTH and DAY_OF_MONTH are checked against their recomputed values. The time-of-day fields come from getInstance and keep the current time, as the present code already does. So no new failure mode is introduced there.

Two examples make the difference concrete. For 1990-02-30, the present code opens on 1990-03-02. The new code finds that February has no 30th, returns null, and opens on the date 18 years ago, within the existing bounds. For " 1990-01-05 ", the present code hits the NumberFormatException on " 199" and opens on the default. The new code trims, matches, builds 5 January 1990, and opens there. The leap-year case follows from the same check: 2000-02-29 is accepted, while 1900-02-29 falls back to the default. A well-formed, real date outside the 18-to-70 window is still handed to updateDate unchanged, so the picker goes on clamping it to minDate or maxDate exactly as now. I am not changing that behaviour.

Other places need adjusting so they stay accurate. The top-of-file comment says onCreate seeds the picker with the current value or a default. It should say the value is used only when it is a real yyyy-MM-dd date. The class Javadoc documents the typeVal extra and should state that a value that is not a real date is ignored. The comment above the old parse block describes the length check and the non-numeric case, both of which disappear. It becomes a short note on the fallback. The result format, the bounds, the title handling and the up-button path stay exactly as they are.

A test should pin down a few things. 1990-02-30, 1990-00-10, 1990-13-01 and 1990--1-05 must all open on the default. 2000-02-29 opens on that day, and 1900-02-29 falls back. Leading and trailing whitespace around a valid date is accepted. A value with a trailing time part still opens on its date. A null or short typeVal still gives the 18-years-ago default. Pressing complete right after opening should write back the same yyyy-MM-dd string that came in for any valid in-range date, which the current lenient parse cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets the member pick a birth date within an allowed age range and hands it back to the caller.
- * onCreate reads the extras, seeds the picker with the current value or a default, and bounds it
- * by two dates computed from the device clock. The complete menu action formats the picker's year,
+ * onCreate reads the extras, seeds the picker with the current value when it starts with a real
+ * yyyy-MM-dd date or with a default otherwise, and bounds it by two dates computed from the device
+ * clock. The complete menu action formats the picker's year,
  * month and day as yyyy-MM-dd into the result; the up button finishes with no result set.
  */
 package com.evmemex.app.content.activity.memberprofile.edit;
@@ -22,12 +23,19 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Birthday picker. Extras: typeName ("birthday"), typeVal (current date yyyy-MM-dd), typeTitle.
+ * A typeVal that does not start with a real calendar date is ignored and the default is shown.
  * The date allowed gives an age from 18 to 70. Result: typeName and typeVal (yyyy-MM-dd).
  */
 public class CalendarActivity extends AppCompatActivity {
+
+    // yyyy-MM-dd at the start of typeVal. \d only matches ASCII digits here, the same digits the
+    // Locale.US result format writes, and leaves no room for a sign.
+    private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     private String mTypeName = "birthday";
     private DatePicker mDatePicker;
@@ -50,18 +58,13 @@
         String title = intent.getStringExtra("typeTitle");
         ((TextView) findViewById(R.id.my_toolbar_title)).setText(title == null ? getResources().getString(R.string.birthday) : title);
 
-        // Starts on the current birthday, or 18 years ago when there is none.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, -18);
-        String value = intent.getStringExtra("typeVal");
-        // The length check keeps the substring calls in range, and all three fields are parsed
-        // before set runs, so a non-numeric part leaves the 18-years-ago default untouched.
-        if (value != null && value.trim().length() >= 10) {
-            try {
-                date.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)) - 1, Integer.parseInt(value.substring(8, 10)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Starts on the current birthday, or 18 years ago when there is none or it is not a real
+        // calendar date. The default is built only after parsing fails, so no rejected fields
+        // from the parse can leak into it.
+        Calendar date = parseDate(intent.getStringExtra("typeVal"));
+        if (date == null) {
+            date = Calendar.getInstance();
+            date.add(Calendar.YEAR, -18);
         }
 
         // maxDate is exactly 18 years before now, so someone turning 18 today can still be picked.
@@ -77,6 +80,33 @@
         mDatePicker.setMaxDate(maxDate.getTimeInMillis());
         mDatePicker.setMinDate(minDate.getTimeInMillis());
         mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of value. Surrounding whitespace is ignored, and so
+     * is anything after the day, such as a time part. Returns null when value is null, does not
+     * start with four, two and two ASCII digits separated by dashes, or names a day that does not
+     * exist (month 00 or 13, February 30, February 29 outside a leap year, year 0000).
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) return null;
+        Matcher matcher = DATE_PREFIX.matcher(value.trim());
+        if (!matcher.lookingAt()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        // A lenient Calendar would roll 1990-02-30 over to March 2 and month 00 back into the
+        // previous December; a strict one rejects such fields when it computes the time.
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return date;
     }
 
     @Override
